Reward bags give the player too little feedback and are awkward to extend. When the currency would not accept the rolled amount, right-clicking does nothing at all and the bag stays without explanation. The tooltip shows only the tier name and not what the bag can pay out. Each use rolls amounts for all three tiers but pays only one. Each tier's numbers and colour sit in separate hard-coded branches. Players should be told when a bag could not be opened, and the tooltip should show the payout range. Each tier should be defined once, so tiers can be tuned or added safely.

Right now the bag's behaviour is spread over three places that each hard-code the three tiers in their own way. The creative list loops `i < 3`. The tooltip is an if/else chain on `func_77960_j()` that picks GRAY, GOLD or AQUA and prints "Tier 1" to "Tier 3". The use method rolls `t1`, `t2` and `t3` with the bounds 20-50, 100-200 and 500-1000. It then runs three near-identical branches, each testing the metadata together with `currency.canAdd` for its own amount.

Every use pays out exactly one of those rolls, so two calls to `CurrencyUtil.getRangedRandom` are wasted on each click. The more important flaw is in the fall-through. The metadata check and the `canAdd` check are joined with `&&` in the same condition, so a tier 1 bag whose roll does not fit drops into the final `else` and returns the stack. No message is sent. From the player's side, right-clicking the bag simply does nothing, and they cannot tell that the bag is fine and their currency is the limit.

The tooltip has a smaller gap. It names the tier but gives no hint of what it is worth, although the bounds are fixed in the code and cheap to show.

I want one table that defines a tier, with every method reading from it. Three parallel static arrays fit the file's style best: `TIER_MIN`, `TIER_MAX` and `TIER_COLORS`, all indexed by metadata. I considered a small enum or a nested class per tier. That would be tidier in a bigger codebase, but it adds a type for three rows of numbers, and the rest of this item is written in a flat, direct style. Arrays also keep the metadata-as-index relationship obvious, and the unlocalized name and creative list already depend on it. A small private `isValidTier` helper holds the one bounds check, `tier >= 0 && tier < TIER_MIN.length`. The tooltip and the use method then guard the same way, and the creative list loops to `TIER_MIN.length` rather than a literal 3.

With the table in place, the use method reads the metadata once, returns the stack untouched if it is not a valid tier, and rolls a single amount with `getRangedRandom(TIER_MIN[tier], TIER_MAX[tier])`. If `canAdd` rejects it, the player now gets a chat line in the same AQUA / DARK_AQUA / BLUE scheme as the success message. It says the Reward Bag could not be opened because its Copper Coins would not fit, and the stack is returned unchanged, so the bag is still kept as before.

I deliberately leave the rolled number out of that failure message. The next click rolls again and may produce a smaller amount that does fit, so quoting this roll's value would suggest a fixed requirement that does not exist. On success the flow is as before: `currency.add(amount, false, true)`, the "gave you N Copper Coins." message, then the stack decrement.

The three success branches collapse into one, and the messages stay character for character what they were, only taking `amount` instead of `t1`/`t2`/`t3`. Anything that reads those chat lines, or players used to them, sees no difference. The arguments to `currency.add` are unchanged too, so however `PlayerCurrency` treats those two booleans, it gets the same values.

For the tooltip, the first line keeps the old text and colours exactly. `TIER_COLORS[tier] + "Tier " + (tier + 1)` gives GRAY "Tier 1", GOLD "Tier 2" and AQUA "Tier 3", as the if/else chain did. A second GRAY line follows, giving the bounds as "Holds 20 to 50 Copper Coins" for tier 1 and the matching figures for the others. Those figures are exactly what is passed to `getRangedRandom`. Whether the upper bound can actually be rolled depends on how that helper treats its second argument. It is probably inclusive, since the existing comment talks about "bounds", but that still has to be checked in `CurrencyUtil`. If it turns out exclusive, the tooltip is off by one at the top and the table values would need adjusting rather than the tooltip text.

Take a tier 3 bag, metadata 2, used when the currency can hold more. Today three rolls happen, say 37, 142 and 731. The first two branches fail on metadata, the third passes, and 731 is added with the message "gave you 731 Copper Coins." Under the new lines only one roll happens, drawn from 500 and 1000, say 731 again. The same add and the same message follow, and the stack shrinks by one. Now take a tier 1 bag whose roll of 40 would not fit. Today no branch matches and the stack comes back silently. Afterwards the stack still comes back unchanged, but the player reads that the Reward Bag could not be opened.

Metadata outside the table needs care. The old code handles metadata 3 or higher by falling through every branch: no tooltip line, no payout, the bag kept. The new code does the same through the `isValidTier` early return. The tooltip adds nothing and the use method returns the stack before touching the currency, so such a stack still pays nothing. The guard also covers a negative damage value, which would otherwise index the arrays out of bounds now that metadata is used as an index. That is the one new risk table-driven code brings here, and the guard is why the helper exists rather than a bare length check in each place.

Some things stay exactly as they are. The icon registration still uses one texture for every tier, and the unlocalized name still appends the raw metadata. The constructor is unchanged, so `new ItemRewardBag(CurrencyInfo.REWARD_BAG_NAME)` in the item registry keeps working, and no saved data or item metadata meaning changes. The chance of each payout within a tier is the same as before. The only difference is that the shared random source is drawn once per use instead of three times, which nothing should depend on. The file's header comment says all three amounts are rolled and describes the kept bag without mentioning a message. The comment above the rolls says the same, and the creative-list comment names a fixed count of three. Each of those would become false, so I rewrite them to describe the single roll, the failure message and the table.

A test should pin a few things down. For each tier, the payout falls within that tier's bounds and arrives with the unchanged success message. When `canAdd` returns false, the stack size does not change, no currency is added and exactly one failure message is sent. Metadata 3 and a negative metadata change nothing and send nothing. The tooltip for metadata 0, 1 and 2 yields the old tier line followed by the range line. The creative list still yields exactly three stacks with metadata 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Reward bag item with three tiers chosen by metadata 0-2, each paying a random amount of
- * copper-unit currency into the user's PlayerCurrency. On use it rolls all three tier amounts. For
- * the stack's tier it asks canAdd, and if that accepts, it adds the amount, sends the player a
- * chat message and decrements the stack; otherwise the bag is kept. Tooltip, unlocalized name and
- * creative list all key off the same metadata, while one icon serves every tier.
+ * copper-unit currency into the user's PlayerCurrency. Each tier's payout bounds and tooltip
+ * colour come from one table indexed by metadata. On use it rolls only the stack's tier amount and
+ * asks canAdd; if that accepts, it adds the amount, sends the player a chat message and decrements
+ * the stack, otherwise the bag is kept and the player is told its coins would not fit. Tooltip,
+ * unlocalized name and creative list all key off the same metadata, while one icon serves every
+ * tier.
  */
 package com.valnevan.currency.item;
 
@@ -28,6 +30,11 @@
 
 public class ItemRewardBag extends Item
 {
+  // Payout bounds and tooltip colour per tier, indexed by metadata.
+  private static final int[] TIER_MIN = { 20, 100, 500 };
+  private static final int[] TIER_MAX = { 50, 200, 1000 };
+  private static final EnumChatFormatting[] TIER_COLORS = { EnumChatFormatting.GRAY, EnumChatFormatting.GOLD, EnumChatFormatting.AQUA };
+
   public ItemRewardBag(String unlocalizedName)
   {
     this.func_77655_b(unlocalizedName);
@@ -40,9 +47,9 @@
   @Override
   public void func_150895_a(Item item, CreativeTabs tab, List list)
   {
-    // Lists tiers 0, 1 and 2; metadata 3 or higher is never listed and gets no tooltip line or
-    // payout.
-    for (int i = 0; i < 3; i ++)
+    // Lists one stack per tier in the table (metadata 0, 1 and 2); metadata outside it is never
+    // listed and gets no tooltip line or payout.
+    for (int i = 0; i < TIER_MIN.length; i ++)
     {
       list.add(new ItemStack(item, 1, i));
     }
@@ -52,12 +59,12 @@
   @Override
   public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean useInfo)
   {
-    if (itemStack.func_77960_j() == 0)
-      info.add(EnumChatFormatting.GRAY + "Tier 1");
-    else if (itemStack.func_77960_j() == 1)
-      info.add(EnumChatFormatting.GOLD + "Tier 2");
-    else if (itemStack.func_77960_j() == 2)
-      info.add(EnumChatFormatting.AQUA + "Tier 3");
+    int tier = itemStack.func_77960_j();
+    if (!isValidTier(tier))
+      return;
+
+    info.add(TIER_COLORS[tier] + "Tier " + (tier + 1));
+    info.add(EnumChatFormatting.GRAY + "Holds " + TIER_MIN[tier] + " to " + TIER_MAX[tier] + " Copper Coins");
   }
 
   @Override
@@ -72,46 +79,41 @@
   {
     if (!world.field_72995_K)
     {
+      int tier = itemStack.func_77960_j();
+      if (!isValidTier(tier))
+        return itemStack;
+
       PlayerCurrency currency = PlayerCurrency.get(player);
 
-      // All three amounts are rolled on each use, though only one is paid; the bounds passed are
-      // 20-50, 100-200 and 500-1000.
-      int t1 = CurrencyUtil.getRangedRandom(20, 50);
-      int t2 = CurrencyUtil.getRangedRandom(100, 200);
-      int t3 = CurrencyUtil.getRangedRandom(500, 1000);
+      // Only the stack's own tier is rolled, using that tier's bounds from the table (20-50,
+      // 100-200 or 500-1000).
+      int amount = CurrencyUtil.getRangedRandom(TIER_MIN[tier], TIER_MAX[tier]);
 
       EnumChatFormatting primary = EnumChatFormatting.AQUA;
       EnumChatFormatting secondary = EnumChatFormatting.DARK_AQUA;
       EnumChatFormatting highlight = EnumChatFormatting.BLUE;
 
-      // canAdd checks the rolled amount, so a bag that would not fit is kept.
-      if (itemStack.func_77960_j() == 0 && currency.canAdd(t1))
+      // canAdd checks the rolled amount, so a bag that would not fit is kept and the player is
+      // told so instead of the use silently doing nothing.
+      if (!currency.canAdd(amount))
       {
-        // Example: a tier 2 bag rolling 150 adds 150 units, the same worth as 15 silver coins, and
-        // the message reports 150 Copper Coins.
-        currency.add(t1, false, true);
-        player.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "Reward Bag" + primary + " gave you " + highlight + t1 + primary + " Copper Coins."));
-        itemStack.field_77994_a --;
+        player.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "Reward Bag" + primary + " could not be opened, its " + highlight + "Copper Coins" + primary + " would not fit."));
         return itemStack;
       }
-      else if (itemStack.func_77960_j() == 1 && currency.canAdd(t2))
-      {
-        currency.add(t2, false, true);
-        player.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "Reward Bag" + primary + " gave you " + highlight + t2 + primary + " Copper Coins."));
-        itemStack.field_77994_a --;
-        return itemStack;
-      }
-      else if (itemStack.func_77960_j() == 2 && currency.canAdd(t3))
-      {
-        currency.add(t3, false, true);
-        player.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "Reward Bag" + primary + " gave you " + highlight + t3 + primary + " Copper Coins."));
-        itemStack.field_77994_a --;
-        return itemStack;
-      }
-      else
-        return itemStack;
+
+      // Example: a tier 2 bag rolling 150 adds 150 units, the same worth as 15 silver coins, and
+      // the message reports 150 Copper Coins.
+      currency.add(amount, false, true);
+      player.func_146105_b(new ChatComponentText(primary + "Your " + secondary + "Reward Bag" + primary + " gave you " + highlight + amount + primary + " Copper Coins."));
+      itemStack.field_77994_a --;
+      return itemStack;
     }
     return itemStack;
+  }
+
+  private static boolean isValidTier(int tier)
+  {
+    return tier >= 0 && tier < TIER_MIN.length;
   }
 
   @SideOnly(Side.CLIENT)
